The soaked-book glint rules are spread over three places. The dye-to-effect table sits in one place. A second table copies every rule colour and then overwrites seven of them, and those overrides only work because they come after the copy loop. The soaked-book lookup also hard-codes slowness as the effect that outranks everything else.

Adding or adjusting an infusion means touching all three places and keeping them in sync. Each infusion should be declared once, with its soaked-book colour and whether it takes priority. Rules should expose both values to callers. Every glint the game shows today must stay exactly the same.

Today an infusion's appearance is split up. `createRules` declares the sixteen colour-to-effect pairs, and `put` gives each rule a glint taken from the dye's diffuse colour with alpha stripped. `createSoakedBookGlintColors` then walks `RULES.values()` and copies each rule's glint into a map keyed by effect. After that it overwrites seven entries: slow falling and invisibility get 0xA8A8A8, poison gets the lime dye colour, slowness gets 0x164CFF, water breathing gets 0x00FFFF, strength gets the yellow dye colour and weakness gets 0x000000. A comment warns that these puts must follow the loop, because they replace what the loop wrote.

The third piece is `soakedBookGlintColor`. It first scans the potion for `MobEffects.MOVEMENT_SLOWDOWN` by name. If slowness is present, it returns that effect's soaked colour before looking at anything else.

To reason about one infusion's soaked-book look, I have to read three separate places. To add an infusion with a special soaked colour, or one that should outrank other effects, I have to edit all three. The hidden ordering rule means a careless reshuffle would silently give the plain dye colours back to the seven overridden effects.

The fix is to make the rule table the single source. Every `Rule` carries two more values. The first is the glint a soaked book shows for that effect. The second is whether that effect takes priority on soaked books over the potion's other effects.

`createRules` becomes the one table. Ordinary rows keep the short form, where the soaked colour defaults to the rule's own glint. Rows with a special soaked colour pass it as an extra argument. Slowness uses a separate helper that also sets the priority flag. The soft white constant moves into `createRules`, so slow falling and invisibility still visibly share one value.

I considered keeping the override map and just moving the priority effect into a set. That would still leave two tables that must agree. The copy-then-overwrite step would also stay.

I also considered a numeric priority per rule. Nothing today needs more than "this effect outranks the rest", so a boolean is enough. The lookup stays simple: the first effect in list order whose rule is flagged wins. With only slowness flagged, this is exactly the current behaviour.

`createSoakedBookGlintColors` shrinks to a loop that stores `rule.soakedBookGlintColor()` per effect. The order of puts no longer matters, so the warning comment goes away. The `SOAKED_BOOK_GLINT_COLORS` field, its place in the static initialisation order and `soakedBookGlintColors()` keep working unchanged. Slow falling and invisibility still collapse into one set entry, so that method's Javadoc stays true.

The record stays usable by anything that builds rules with three arguments. It gets a secondary constructor that uses the glint colour as the soaked colour and sets no priority. Callers only use `rules()`, `find`, `glintColor`, `soakedBookGlintColor`, `soakedBookGlintColors`, `colorForRgb` and `rule.result()`. None of those signatures change.

Two things callers could notice are the new accessors on `Rule`, and record equality and `toString` now covering two more components. Nothing outside this class probably compares rules structurally, but that is worth a quick check. The three-argument `put` now delegates through `dyeRgb`. It computes the same `getTextureDiffuseColor() & 0x00FFFFFF` it did inline, so glint values are unchanged. Calling `dyeRgb` from inside `createRules` is safe during static initialisation, because it is a plain method and reads no static field.

The first loop of `soakedBookGlintColor` now looks each effect up in `RULES_BY_EFFECT` and checks the flag. That map is built after `RULES`, so the same declaration order still holds. The old check used `Holder.equals` against the slowness holder, and the map lookup relies on the same equality plus `hashCode`. The rest of the method already depends on that through `SOAKED_BOOK_GLINT_COLORS.get`, so it changes nothing. The method's Javadoc must be rewritten, because it names slowness as the first check. It will describe the flagged-rule scan and mention that slowness is the only flagged rule.

Example one: a potion whose effects are damage resistance and then slowness. Today the first loop finds slowness and returns 0x164CFF from the soaked map. Under the new lines, the first loop reaches resistance, finds the PURPLE rule unflagged and moves on. It then reaches slowness, finds the GRAY rule flagged, and returns its soaked colour, which is 0x164CFF. The result is the same. `glintColor(contents)` for the same potion still returns the purple dye colour, because `find(PotionContents)` is untouched.

Example two: a plain strength potion. Today the first loop finds nothing, and the second loop finds strength in the soaked map with the yellow dye colour, which was overwritten there. Under the new lines, the BROWN rule is unflagged, so the first loop passes. The second loop finds `dyeRgb(DyeColor.YELLOW)`, because the BROWN row declares it as its soaked colour. A jump potion gives the lime dye colour in both versions: its row uses the short form, so its soaked colour defaults to its glint.

There are a few edge cases. A potion with no ruled effects still falls through both loops to `glintColor(contents)` and returns -1. If a second rule were ever flagged, the earlier of the two effects in the potion's own list would win. That matches how the second loop already treats the unflagged effects.

If two rows ever shared an effect, the soaked map would keep whichever rule the unordered `RULES.values()` visited last. The effect-keyed maps already share that caveat, and no row does so today. `createRulesByEffect`, `find`, `colorForRgb` and the Javadoc at the top stay untouched. They read only `effect`, `color` and `glintColor`.

A test should pin the full soaked map against the current values: all sixteen effects, with the seven special colours exact and the other nine equal to their dye colour. It should check that `soakedBookGlintColors()` still has thirteen distinct entries. It should show that slowness wins regardless of its position in a mixed potion. It should also confirm that each rule's `glintColor` and `result()` stack are unchanged for every dye colour.

@@ -94,14 +94,16 @@
     }
 
     /**
-     * Order of checks: slowness, then the first effect with a soaked colour, then the plain rule
+     * Order of checks: the first effect, in list order, whose rule claims soaked-book priority
+     * (only slowness today), then the first effect with a soaked colour, then the plain rule
      * colour, else -1.
      */
     public static int soakedBookGlintColor(PotionContents contents) {
-        // Slowness takes priority over any other effect in the potion
-        for (MobEffectInstance effect : contents.getAllEffects()) {
-            if (effect.getEffect().equals(MobEffects.MOVEMENT_SLOWDOWN)) {
-                return SOAKED_BOOK_GLINT_COLORS.get(MobEffects.MOVEMENT_SLOWDOWN);
+        // Rules flagged for priority win over any other effect in the potion
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            Rule rule = RULES_BY_EFFECT.get(effect.getEffect());
+            if (rule != null && rule.soakedBookPriority()) {
+                return rule.soakedBookGlintColor();
             }
         }
 
@@ -128,22 +130,24 @@
 
     private static Map<DyeColor, Rule> createRules() {
         Map<DyeColor, Rule> rules = new EnumMap<>(DyeColor.class);
-        put(rules, DyeColor.WHITE, MobEffects.SLOW_FALLING);
+        // Rows without a soaked colour reuse the dye's own glint on soaked books.
+        int softWhite = 0xA8A8A8;
+        put(rules, DyeColor.WHITE, MobEffects.SLOW_FALLING, softWhite);
         put(rules, DyeColor.ORANGE, MobEffects.FIRE_RESISTANCE);
         put(rules, DyeColor.MAGENTA, MobEffects.HARM);
         put(rules, DyeColor.LIGHT_BLUE, MobEffects.MOVEMENT_SPEED);
         put(rules, DyeColor.YELLOW, MobEffects.NIGHT_VISION);
         put(rules, DyeColor.LIME, MobEffects.JUMP);
         put(rules, DyeColor.PINK, MobEffects.REGENERATION);
-        put(rules, DyeColor.GRAY, MobEffects.MOVEMENT_SLOWDOWN);
-        put(rules, DyeColor.LIGHT_GRAY, MobEffects.INVISIBILITY);
-        put(rules, DyeColor.CYAN, MobEffects.WATER_BREATHING);
+        putPriority(rules, DyeColor.GRAY, MobEffects.MOVEMENT_SLOWDOWN, 0x164CFF);
+        put(rules, DyeColor.LIGHT_GRAY, MobEffects.INVISIBILITY, softWhite);
+        put(rules, DyeColor.CYAN, MobEffects.WATER_BREATHING, 0x00FFFF);
         put(rules, DyeColor.PURPLE, MobEffects.DAMAGE_RESISTANCE);
         put(rules, DyeColor.BLUE, MobEffects.LUCK);
-        put(rules, DyeColor.BROWN, MobEffects.DAMAGE_BOOST);
-        put(rules, DyeColor.GREEN, MobEffects.POISON);
+        put(rules, DyeColor.BROWN, MobEffects.DAMAGE_BOOST, dyeRgb(DyeColor.YELLOW));
+        put(rules, DyeColor.GREEN, MobEffects.POISON, dyeRgb(DyeColor.LIME));
         put(rules, DyeColor.RED, MobEffects.HEAL);
-        put(rules, DyeColor.BLACK, MobEffects.WEAKNESS);
+        put(rules, DyeColor.BLACK, MobEffects.WEAKNESS, 0x000000);
         // The copy does not keep the EnumMap's colour order, so iterating RULES.values() has no
         // fixed order.
         return Map.copyOf(rules);
@@ -165,17 +169,8 @@
     private static Map<Holder<MobEffect>, Integer> createSoakedBookGlintColors() {
         Map<Holder<MobEffect>, Integer> colors = new HashMap<>();
         for (Rule rule : RULES.values()) {
-            colors.put(rule.effect(), rule.glintColor());
-        }
-        // These puts must follow the loop, since they replace the rule colours copied in above.
-        int softWhite = 0xA8A8A8;
-        colors.put(MobEffects.SLOW_FALLING, softWhite);
-        colors.put(MobEffects.INVISIBILITY, softWhite);
-        colors.put(MobEffects.POISON, dyeRgb(DyeColor.LIME));
-        colors.put(MobEffects.MOVEMENT_SLOWDOWN, 0x164CFF);
-        colors.put(MobEffects.WATER_BREATHING, 0x00FFFF);
-        colors.put(MobEffects.DAMAGE_BOOST, dyeRgb(DyeColor.YELLOW));
-        colors.put(MobEffects.WEAKNESS, 0x000000);
+            colors.put(rule.effect(), rule.soakedBookGlintColor());
+        }
         return Map.copyOf(colors);
     }
 
@@ -185,10 +180,33 @@
     }
 
     private static void put(Map<DyeColor, Rule> rules, DyeColor color, Holder<MobEffect> effect) {
-        rules.put(color, new Rule(color, effect, color.getTextureDiffuseColor() & 0x00FFFFFF));
-    }
-
-    public record Rule(DyeColor color, Holder<MobEffect> effect, int glintColor) {
+        put(rules, color, effect, dyeRgb(color));
+    }
+
+    private static void put(Map<DyeColor, Rule> rules, DyeColor color, Holder<MobEffect> effect,
+            int soakedBookGlintColor) {
+        rules.put(color, new Rule(color, effect, dyeRgb(color), soakedBookGlintColor, false));
+    }
+
+    /**
+     * Declares a rule whose effect decides a soaked book's glint ahead of the potion's other
+     * effects.
+     */
+    private static void putPriority(Map<DyeColor, Rule> rules, DyeColor color, Holder<MobEffect> effect,
+            int soakedBookGlintColor) {
+        rules.put(color, new Rule(color, effect, dyeRgb(color), soakedBookGlintColor, true));
+    }
+
+    /**
+     * soakedBookGlintColor is the glint a book soaked in a potion with this effect shows;
+     * soakedBookPriority lets this effect decide that glint ahead of the potion's other effects.
+     */
+    public record Rule(DyeColor color, Holder<MobEffect> effect, int glintColor, int soakedBookGlintColor,
+            boolean soakedBookPriority) {
+        public Rule(DyeColor color, Holder<MobEffect> effect, int glintColor) {
+            this(color, effect, glintColor, glintColor, false);
+        }
+
         public ItemStack result() {
             // Requires an infused dye registered for this colour in ModItems.INFUSED_DYES.
             ItemStack result = new ItemStack(ModItems.INFUSED_DYES.get(color).get());
